Screens such as the repair form, device registration, password change and recharge are where the user submits something. Today the helpers can only open them with a plain start, so the screen that opened them is never told when they close. A malfunction list or an amount view therefore keeps showing stale data after a repair or a recharge. Callers need a way to open these particular screens and get the standard result callback when they finish. Every existing call must keep behaving exactly as it does now.

Every helper in this class except callPhone starts its screen the same way. It builds an explicit Intent, maybe puts "bean", "type" or "list" extras on it, and calls activity.startActivity. The no-extra screens go through the private setIntent, and the screens with extras build their Intent inline. None of these paths can start a screen for a result, so the caller has no hook that fires when the started screen closes.

For read-only screens that is fine. It is a real gap for the screens where the user submits data. RepairActivity receives a BreakdownBean and is where a repair is filed. RechargeActivity receives an AmountBean plus a "type". RegistrationActivity registers something, and PasswordActivity changes the password. The class's own comment on ProjectDetailsActivity already notes that the target works on a marshalled copy of the bean, so its changes never reach the caller's object. Once such a screen finishes, the caller cannot tell from the bean or from this class that anything happened.

The fix I want is a request-code variant for exactly those four screens. A caller that cares opens the screen with a code. The shared start path then uses startActivityForResult instead of startActivity, and the caller's onActivityResult fires with that code when the screen finishes. The existing signatures stay as they are and delegate with a sentinel that means no result is wanted. Callers that pass no code keep the plain startActivity call they get today.

I weighed the alternatives the code suggests. One is to switch the existing helpers to startActivityForResult outright. That changes behaviour for every current caller and forces them to pick a code they never asked for, so I reject it. Another is the androidx Activity Result API. This class works only with android.app.Activity and imports nothing from androidx, and that API needs a registered launcher held by the caller, which a static helper cannot own. Activity.startActivityForResult is right there on the type the helpers already receive, so it is the natural tool.

To avoid duplicating the if/else in every helper, I add one private method, launch(Activity, Intent, int). It calls startActivityForResult when the code is zero or more, and startActivity otherwise. I also give setIntent a three-argument form that builds the explicit Intent and hands it to launch. The two-argument setIntent delegates with the sentinel, so LoginActivity, MainActivity and all other no-extra screens keep reaching startActivity. The sentinel is a private constant, NO_REQUEST_CODE, set to -1. It is private because callers only ever pass their own non-negative codes or use the old overloads.

The boundary of the condition matters. Zero is a legitimate request code on Android, so the test is requestCode >= 0 and not > 0. A caller that passes 0 does get a result callback with requestCode 0. Any negative value, including the sentinel, is treated as no result wanted. That matches the platform's own rule that a negative code to startActivityForResult behaves like startActivity. Branching explicitly means the old path still calls startActivity itself rather than relying on that equivalence.

Take a concrete case. Today, RepairActivity(activity, bean) creates an Intent for the repair screen, puts the BreakdownBean under "bean" and calls activity.startActivity(intent). When the repair screen finishes, the caller gets nothing. With the new lines, that same two-argument call delegates to RepairActivity(activity, bean, -1). That builds the identical Intent, and launch sees -1 < 0, so it calls activity.startActivity(intent), the same outcome as before. A new call RepairActivity(activity, bean, 1) builds the same Intent with the same extra. Since 1 >= 0, it calls activity.startActivityForResult(intent, 1), and the opener's onActivityResult later receives requestCode 1 with whatever result code the repair screen set.

RechargeActivity is the second example, because it carries two extras. Today, RechargeActivity(activity, amountBean, 2) puts the bean under "bean" and 2 under "type", then starts plainly. After the change, that three-argument call still means bean plus type and is not read as a request code. It delegates to the four-argument form with -1, so "type" is 2 and the start is plain. The new four-argument call RechargeActivity(activity, amountBean, 2, 7) sends the same two extras and starts for result with code 7. Overload resolution is unambiguous: the existing signature is (Activity, AmountBean, int) and the new one is (Activity, AmountBean, int, int).

The method names double as screen class names, which is this class's own convention. Inside the helpers, RepairActivity.class still resolves to the imported type, exactly as it does today. A call like RepairActivity(activity, bean, NO_REQUEST_CODE) resolves to the static method. Calls from Kotlin and Java keep compiling: the login presenter calls MainActivity(activity), the home and my-home fragments call PasswordActivity(activity) and others, and the malfunction details screen calls AnalyzeDataActivity. None of those signatures change.

One edge case callers should know about. The fragments pass their host activity, so a fragment that uses the request-code form will see the result in the host Activity's onActivityResult. The fragment sees it only if the host probably forwards it. That is inherent in passing an Activity, and the fragments would need to route it themselves. Also, if the caller is probably a FragmentActivity, the platform there rejects request codes above 16 bits. So callers should keep codes small, as Android code usually does. I state this in the header comment only as "zero or more", because the limit depends on the caller's class and this class does not decide it.

The header comment at the top describes every start as a plain start, so it needs a sentence about the request-code variants and what a negative code means. Otherwise it would misdescribe the new methods. The other helper comments stay accurate. ProjectDetailsActivity's note about copies is still true, since results come back through onActivityResult data and not through the passed bean. LoginActivity's remark that it starts from the caller's Activity with no new-task flag still holds, because setIntent still builds the same explicit Intent.

I keep the scope to the four submit-style screens rather than adding a code to every helper. Detail and list screens like AnalyseActivity or ContrastActivity only display data, so a result from them means nothing. Spreading overloads across all of them would double the surface for no gain. If a display screen later starts editing, it can get the same treatment in the same shape.

A test should pin down several things. The old overloads of all four screens, and setIntent's two-argument form, must end in startActivity and never startActivityForResult. A code of 0 must reach startActivityForResult with 0. A negative code other than the sentinel, say -5, must also take the plain path. The Intents built by the new forms must carry the same extras and target classes as the old ones: "bean" for repair, "bean" and "type" for recharge, none for registration and password. The unchanged paths are worth checking too: LoginActivity and MainActivity still finish the caller after a plain start. A Robolectric shadow of the calling Activity can assert which start was used and with which code.

@@ -4,6 +4,10 @@
  * Intent for the given class. Screens that need input get it as extras under the keys "bean",
  * "type" or "list" before the start. The login and main helpers also finish the caller after
  * starting the next screen, and callPhone opens the system dialer instead of a screen of this app.
+ * The screens where the user submits something (repair, registration, password and recharge) can
+ * also be opened with a request code. A code of zero or more starts them through
+ * startActivityForResult, so the calling Activity hears in onActivityResult that they closed and
+ * can reload its data. A negative code, and the overloads without a code, use the plain start.
  */
 package com.eldaria.management.common.activity;
 
@@ -52,6 +56,10 @@
 
 public class StartActivity {
 
+    // Request code meaning "no result wanted": launch then uses plain startActivity, the same
+    // start every helper without a request code performs.
+    private static final int NO_REQUEST_CODE = -1;
+
     public static void RetrievePasswordActivity(Activity activity) {
         setIntent(activity, RetrievePasswordActivity.class);
     }
@@ -145,9 +153,16 @@
     }
 
     public static void RepairActivity(Activity activity, BreakdownBean bean) {
+        RepairActivity(activity, bean, NO_REQUEST_CODE);
+    }
+
+    public static void RepairActivity(Activity activity, BreakdownBean bean, int requestCode) {
+        // Same "bean" extra as the other malfunction screens. With a request code of zero or more
+        // the caller's onActivityResult fires when the repair screen finishes, so it can reload
+        // the malfunction data the repair changed.
         Intent intent = new Intent(activity, RepairActivity.class);
         intent.putExtra("bean", bean);
-        activity.startActivity(intent);
+        launch(activity, intent, requestCode);
     }
 
     public static void AnalyzeDataActivity(Activity activity, BreakdownBean bean) {
@@ -164,8 +179,19 @@
         setIntent(activity, RegistrationActivity.class);
     }
 
+    public static void RegistrationActivity(Activity activity, int requestCode) {
+        // No extras, as above; the request code only decides whether the caller gets a result.
+        setIntent(activity, RegistrationActivity.class, requestCode);
+    }
+
     public static void PasswordActivity(Activity activity) {
         setIntent(activity, PasswordActivity.class);
+    }
+
+    public static void PasswordActivity(Activity activity, int requestCode) {
+        // Lets the caller learn when the password screen closes, for example to react to a
+        // changed password.
+        setIntent(activity, PasswordActivity.class, requestCode);
     }
 
     public static void AboutActivity(Activity activity) {
@@ -199,12 +225,17 @@
     }
 
     public static void RechargeActivity(Activity activity, AmountBean amountBean, int type) {
+        RechargeActivity(activity, amountBean, type, NO_REQUEST_CODE);
+    }
+
+    public static void RechargeActivity(Activity activity, AmountBean amountBean, int type, int requestCode) {
         // Carries both an AmountBean under "bean" and an int under "type", the same key names the
-        // other helpers use.
+        // other helpers use. The last int is the request code, not an extra: zero or more starts
+        // the screen for a result so the caller can refresh the amounts after a recharge.
         Intent intent = new Intent(activity, RechargeActivity.class);
         intent.putExtra("bean", amountBean);
         intent.putExtra("type", type);
-        activity.startActivity(intent);
+        launch(activity, intent, requestCode);
     }
 
     public static void AnalyseActivity(Activity activity, AmountBean bean) {
@@ -239,10 +270,24 @@
 
 
     private static void setIntent(Activity activity, Class<?> cls) {
+        setIntent(activity, cls, NO_REQUEST_CODE);
+    }
+
+    private static void setIntent(Activity activity, Class<?> cls, int requestCode) {
         // Shared path for screens that take no extras: an explicit Intent naming the target class,
         // started from the caller's Activity context.
         Intent intent = new Intent(activity, cls);
-        activity.startActivity(intent);
+        launch(activity, intent, requestCode);
+    }
+
+    private static void launch(Activity activity, Intent intent, int requestCode) {
+        // Zero is a valid request code, so only negative codes mean that nobody waits for a
+        // result; those take the plain start.
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
     }
     /**
      * call Phone
